The referral bonus sheet lays out its top bar, image, title, description and button in one fixed stack. When the available height is small, as in landscape, split screen or with a large font size, the stack does not fit, and the button at the bottom is squeezed or cut off with no way to reach it. The button is the sheet's only action, so it must stay fully usable in such windows, and the image and texts must all remain reachable by scrolling. Where everything fits, the sheet should look as it does now, and hosts that impose no height limit must keep working.

The sheet is a single `Column` that fills the width, paints `black1000` and stacks everything in order: `SimpleBottomSheetTopBar`, the image, the texts, the `RegularButton` and a final gap of `dp32`. There is no scroll modifier on that column, and nothing in it gives one child priority over another. That is fine as long as the sum of the heights is below what the host offers, and it fails quietly as soon as it is not.

The way it fails matters. A `Column` measures children without weight in order and hands each one only the height the earlier ones have left. So the shortage always lands on whatever comes last. Here the last things are the gap above the button, the button itself and the bottom gap. The image, which is decoration, takes its share first, and the one control that does something pays for it.

Some assumed sizes make this concrete. Say the host offers 360dp, the top bar is 48dp, the image 200dp, the title 64dp, the description 24dp and the button 48dp, and each dimension token has the value its name suggests. Top bar, image, a 12dp gap, title, another 12dp gap and description come to exactly 360dp. The 24dp gap, the button and the 32dp bottom gap are then measured with nothing left, so the button gets no height. The whole stack would need 464dp.

The simplest remedy is to put `verticalScroll` on the whole column. That makes the button reachable, but it would start below the fold in just the windows I care about, and nothing would tell the user that an action exists further down. Shrinking the image is another option, but it only moves the threshold: a long description or a large font scale would push the button out again. I prefer to keep the top bar and the button fixed and let only the message, meaning image and texts, scroll between them.

A `Column` supports this directly. If the message carries `weight(1f, fill = false)`, the unweighted children are measured first, and the message gets at most what remains. With the same assumed sizes, top bar, button and bottom gap take 128dp of the 360dp, leaving 232dp for the message. The message is 336dp tall with its trailing gap, so it scrolls over 104dp while the button keeps its full 48dp.

The `fill = false` part is what protects the ordinary case. With 800dp on offer, the message may use up to 672dp but only takes its 336dp, and the sheet comes out at 464dp, the same total as under the present stack. With the default `fill = true` the message would stretch, and the sheet would grow to the full height on every tall phone, which is a visible change nobody wants.

There is one trap. Both `weight` and `verticalScroll` need a finite height. Under an unlimited height a weighted child has no leftover space to share and collapses, and a vertical scroll container throws when it is measured with an infinite maximum. The present column works in such a host, for example inside a parent that already scrolls. I do not know every host, so I should not turn a working placement into a crash.

For that reason I read the incoming constraints through `BoxWithConstraints` and apply the two modifiers only when `constraints.hasBoundedHeight` is true. Otherwise the message gets a plain `Modifier` and the pieces stack at their natural heights, as they do today. The flag has to be read in the box's own lambda, before the inner `Column` opens, because the layout scopes are marked so that the outer one is not implicitly available inside the nested one. The cost is that `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. A bottom sheet is probably never asked for its intrinsic height, but that is worth a check at the call sites.

The full width and the `black1000` background move to the box, so the whole surface stays black, including the space around the button and the bottom gap. The inner column keeps `CenterHorizontally`, so the top bar is placed as before. The message goes into its own private composable that takes a `Modifier`. That keeps the decision about scrolling in the sheet, where the constraints are known, and leaves the message as plain stacked content. It does not need the centring, because the image and the text column each fill the width themselves.

The button currently sits in the same padded column as the texts. Once it is fixed it needs its own column with the same `fillMaxWidth` and `dp16` side padding, so that its width and position do not shift. I still pass no modifier to `RegularButton`, and the tap still goes to `onButtonClicked`. The `dp24` gap above it stays at the end of the message. It therefore scrolls away with the text, which gives a short window 24dp more for reading, and it still separates the last line from the button once the message is scrolled to its end or fits completely.

The scroll state is remembered above the box and not inside the conditional, so it survives the height switching between limited and unlimited. This makes the present comment about holding no remembered state untrue, so that has to be reworded, along with the file header and the comment that says text and button share the padding. One consequence is that if a host keeps the sheet composed while it is hidden, it reopens at the old scroll position. That is harmless, since the button is in view either way.

Nested scrolling deserves a manual look. `verticalScroll` takes part in nested scrolling, so a drag that the message cannot use should be offered to the host, and a typical modal sheet then moves with it. I expect dragging down on the image to still pull the sheet, but that depends on the host. In a window so short that even the top bar, button and bottom gap do not fit, the message shrinks to nothing and the button can still be squeezed. I accept that limit, since the three fixed parts cannot all fit there.

A UI test should pin three cases. In a box of limited height with a long description, the button is displayed at full size, a click reaches `onButtonClicked`, and the description can be scrolled into view. In a tall box, the sheet's height equals the sum of its parts and does not fill the box. Inside a vertically scrolling parent, the sheet composes without an exception and shows both the message and the button. The last case guards the conditional, which would otherwise look like something a later cleanup could drop.

@@ -1,18 +1,21 @@
 /*
  * Draws a referral-bonus bottom sheet on a black background. From top to bottom it stacks a top
  * bar, a full-width image, an uppercased centred title, a description and one button. The caller
- * supplies all text and the image, and the only behaviour is passing the button tap on to
- * onButtonClicked.
+ * supplies all text and the image, and a tap on the button is passed on to onButtonClicked. When
+ * the height is limited, the image and texts scroll between the fixed top bar and button.
  */
 package com.evrilio.checkrewards.presentation.screens.inStore.main.composable
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -48,8 +51,8 @@
 }
 
 /**
- * Holds no remembered state of its own. The caller decides when the sheet is shown and passes
- * already-resolved strings and a Painter.
+ * Remembers only the scroll position of its message. The caller decides when the sheet is shown
+ * and passes already-resolved strings and a Painter.
  */
 @Composable
 fun ReferralBonusBottomSheet(
@@ -59,17 +62,67 @@
     image: Painter,
     onButtonClicked: () -> Unit
 ) {
-    // The outer column fills the width and centres its children horizontally. The same black1000
-    // is handed to the top bar so the bar blends into this background.
-    Column(
+    val scrollState = rememberScrollState()
+    // The box fills the width and paints the background. The same black1000 is handed to the top
+    // bar so the bar blends into it.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
-            .background(black1000),
-        horizontalAlignment = Alignment.CenterHorizontally
+            .background(black1000)
     ) {
-        SimpleBottomSheetTopBar(
-            backgroundColor = black1000
-        )
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            SimpleBottomSheetTopBar(
+                backgroundColor = black1000
+            )
+            // The message takes at most the height left by the top bar and the button. Weight and
+            // scrolling both need a finite height, so without a limit it is simply stacked.
+            ReferralBonusMessage(
+                modifier = if (hasBoundedHeight) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                },
+                title = title,
+                description = description,
+                image = image
+            )
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = AppTheme.dimens.dp16)
+            ) {
+                // No modifier is passed, so the button's width and shape come from RegularButton
+                // itself.
+                RegularButton(
+                    text = buttonText,
+                    textStyle = typography.medium_16_height_24,
+                    onClick = { onButtonClicked() }
+                )
+            }
+            // This bottom gap sits below the button, on the black background.
+            Spacer(modifier = Modifier.height(AppTheme.dimens.dp32))
+        }
+    }
+}
+
+/**
+ * The part of the sheet between the top bar and the button. Any scrolling comes in through
+ * [modifier].
+ */
+@Composable
+private fun ReferralBonusMessage(
+    modifier: Modifier,
+    title: String,
+    description: String,
+    image: Painter
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
         // A null contentDescription marks the image as decorative, so accessibility services skip
         // it.
         Image(
@@ -78,8 +131,7 @@
             contentDescription = null
         )
         Spacer(modifier = Modifier.height(AppTheme.dimens.dp12))
-        // Only the text and the button get the 16dp side padding, so the image above stays edge to
-        // edge.
+        // Only the texts get the 16dp side padding here, so the image above stays edge to edge.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -104,17 +156,9 @@
                 color = white,
                 textAlign = TextAlign.Center
             )
+            // The gap above the button scrolls with the texts, which leaves them more room in a
+            // short window.
             Spacer(modifier = Modifier.height(AppTheme.dimens.dp24))
-            // No modifier is passed, so the button's width and shape come from RegularButton
-            // itself.
-            RegularButton(
-                text = buttonText,
-                textStyle = typography.medium_16_height_24,
-                onClick = { onButtonClicked() }
-            )
         }
-        // This bottom gap sits outside the padded column, below the button, on the black
-        // background.
-        Spacer(modifier = Modifier.height(AppTheme.dimens.dp32))
     }
 }
